The dark theme's loading spinner always makes one full turn every 1500 ms, and an app using the theme has no way to change that. Apps whose own spinners run faster or slower want the offer wall spinner to match. Please let the spinner speed be chosen when the theme is created. Creating the theme exactly as today must keep the current speed.

Today initAnimations builds a RotateAnimation from 0 to 359.9 degrees around the view's center. It repeats forever with the linear interpolator and hard-codes setDuration(1500). DarkTheme has no constructor of its own, so nothing an app does before initialize can reach that number. Its only choice is to subclass the theme and rebuild the whole animation. The comment above the method also states the 1500 ms speed as a fixed fact.

I want to keep the option with the theme's construction rather than add a setter. Existing code builds the theme with new DarkTheme() and hands it to MonetizationManager.setTheme or ThemeManager.setTheme. The manager then probably calls initialize later, and that is where the animation gets built. A value supplied in the constructor is therefore in place before initAnimations reads it. A setter could be called after initialize, and then it would silently do nothing. I considered overriding setAnimation or letting callers swap the animation afterwards. That pushes the interpolator and pivot details onto every app, when the only thing they want to tune is the period.

The plan adds a public no-argument constructor that delegates to a new DarkTheme(long) with a public default constant of 1500. The explicit no-arg constructor keeps new DarkTheme() compiling and behaving exactly as before. The long constructor rejects zero or negative values with an IllegalArgumentException. A negative duration would probably make Animation.setDuration throw much later, inside initialize, far from the mistake. A zero duration would give a spinner that never visibly turns. The value goes into a final field, and initAnimations passes that field to setDuration instead of the literal. I also update the method's comment so it no longer claims a fixed 1500 ms. One thing still to check: ThemeFromAssets should not call initialize from its own constructor. If it did, the field would still be zero at that point. The documented need for the shared context before initialize suggests it is called separately.

Examples: new DarkTheme() gives setDuration(1500) both now and afterwards, so the spinner still makes one turn per 1500 ms. new DarkTheme(750) does not compile today. With the change it makes one turn per 750 ms, twice as fast, still 0 to 359.9 degrees, repeating forever. new DarkTheme(0) and new DarkTheme(-5) throw IllegalArgumentException at construction.

A test should build the theme with the default constructor, run initialize, and check that the PROGRESS_BAR_ANIMATION animation has a duration of 1500 and an infinite repeat count. It should then do the same with DarkTheme(750) and expect 750. Finally, it should confirm that 0 and a negative value throw before any animation exists. Nothing else changes: filenames, colors, drawables and the rotation angles stay as they are.

@@ -48,6 +48,32 @@
 	private final static int SHAPE_INDEX_HISTORY_COMPLETE = 1;
 	private final static int SHAPE_INDEX_HISTORY = 0;
 	private final static int SHAPE_INDEX_FEATURED_BANNER = 2;
+	
+	/**
+	 * Default time in milliseconds for one full turn of the progress spinner.
+	 */
+	public final static long DEFAULT_PROGRESS_ROTATION_DURATION = 1500;
+	
+	private final long progressRotationDuration;
+	
+	/**
+	 * Creates the theme with the default spinner speed of one turn per 1500 ms.
+	 */
+	public DarkTheme() {
+		this(DEFAULT_PROGRESS_ROTATION_DURATION);
+	}
+	
+	/**
+	 * Creates the theme with a custom spinner speed.
+	 * @param progressRotationDuration time in milliseconds for one full turn of the progress
+	 * spinner; must be greater than zero
+	 */
+	public DarkTheme(long progressRotationDuration) {
+		if (progressRotationDuration <= 0) {
+			throw new IllegalArgumentException("progressRotationDuration must be greater than zero");
+		}
+		this.progressRotationDuration = progressRotationDuration;
+	}
 
 	@Override
 	public void initialize() {
@@ -267,8 +293,9 @@
 	/**
 	 * The spinner turns from 0 to 359.9 degrees around its own center. Because the end falls just
 	 * short of 360, the last frame of each pass differs from the 0-degree first frame of the next.
-	 * It repeats without end at a constant speed, one turn per 1500 ms, and needs the shared
-	 * context to load the linear interpolator.
+	 * It repeats without end at a constant speed, one turn per progressRotationDuration ms
+	 * (1500 ms unless set through the constructor), and needs the shared context to load the
+	 * linear interpolator.
 	 */
 	private void initAnimations() {
 		//Progress Bar Animation:
@@ -276,7 +303,7 @@
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		progressAnimation.setRepeatCount(Animation.INFINITE);
         progressAnimation.setInterpolator(MonetizationSharedDataManager.getContext(), android.R.anim.linear_interpolator);
-        progressAnimation.setDuration(1500);
+        progressAnimation.setDuration(progressRotationDuration);
 		setAnimation(ThemeElementTypes.PROGRESS_BAR_ANIMATION, progressAnimation);
 	}
 
